Live course cards on the channel page are sized from the screen width, not from the space the view actually has. In split screen, or in a list narrower than the display, cards come out too wide and run off the edge. Cards already on the page also keep their old width when the view is resized. Cards should fit the width the view is given, with the same side gaps and the same narrowing when there are several booths, and should follow later width changes without the booths being set again. At full screen width nothing should look different.

The card width is settled once, inside setBooths, and the only horizontal measure it uses is ScreenUtil2.getScreenWidth(). One booth gets that value less 20dp on each side; several booths get the same less a further 33dp. The result goes into the card's FrameLayout.LayoutParams as a fixed pixel width. Nothing in that calculation asks how wide this view is, so the cards are right only when the view happens to span whatever the screen helper reports.

That assumption fails in two ways. If the view sits in something narrower than the screen, every card is too wide from the start. If the view's width changes after binding, for example because a window is resized while the activity handles the configuration change itself, the cards keep the pixel width computed earlier. A new call to setBooths does not cure the first case, because it repeats the same screen-based sum.

Numbers make this concrete. At density 3, 20dp is 60 px and 33dp is 99 px. With a reported screen width of 1080 px, a single card is 1080 - 120 = 960 px wide and each of several is 861 px. If the view itself only has 720 px, the present lines still produce 960 and 861, both wider than the whole view. With the available width as the base, the single card becomes 720 - 120 = 600 px and each of several becomes 720 - 120 - 99 = 501 px. When the view has the full 1080 px, the results are 960 and 861 as before.

The opposite direction is wrong as well, only less obviously. If a view bound at 1080 px later grows to 1920 px, a single card stays at 960 px and leaves a wide blank area beside it. Under the new rule it becomes 1800 px, which is what the 20dp-per-side intent asks for. So I want one rule that covers both first sizing and later changes, not a special case for small windows.

The natural place to learn the available width is onMeasure, since the parent passes it in there before any child is measured. I read the size from the width spec, subtract this view's own horizontal padding, and remember the result in availableWidth. When it differs from the remembered value I update the cards and then call super.onMeasure, so the children are measured with the corrected widths in that same pass. An unspecified spec carries no real limit, so I ignore it and keep whatever base is already in use.

I considered simply replacing the screen width with getWidth() in setBooths. That does not work on its own: a freshly constructed view has width zero when it is first bound, and the adapter does construct the view and call setBooths on it straight away. Reacting in onSizeChanged is the other candidate, but that runs during layout, after the children have been measured, so the correction would have to be posted and the first frame would be drawn with wrong cards. Measuring avoids both problems.

Before the first measure there is still no better figure than the screen width, so calculateCardWidth falls back to it while availableWidth is zero. For a full-width view the fallback already gives the final answer, and updateCardWidths then finds each card at the right width and leaves it alone. For a narrower view the first measure corrects the guess. The adapter also calls setBooths on a reused convertView, and there the remembered width applies directly, so fresh cards start at the right size.

To resize cards in place I need to reach them. Walking columnContainer and taking the first child of each wrapper would depend on the column holding nothing but our wrappers, and before the first setBooths it holds whatever the inflated layout puts there. A separate list of the card views is safer: it is empty until booths are set, cleared together with removeAllViews, and filled as each card is added to its wrapper. Rebuilding the cards by calling setBooths again from the measure pass would also work, but it would rebind every card just to alter one number.

Only the width field of the existing params is altered, so the margins passed to setMargins stay on the card untouched. Because the card was added to a plain FrameLayout with FrameLayout.LayoutParams, casting what getLayoutParams returns is sound. Putting the params back through setLayoutParams requests a layout on the card and its parents, which matters here: without it the wrapper or the column might reuse a cached measurement. The comparison against the current width keeps that request from firing on every pass. A parent that measures this view at two different widths in each pass would still trigger repeated requests; a list probably offers a single width, so I accept that.

Very small widths need a bound. With 100 px available at density 3, one card works out at -20 px, and negative values in layout params are not sizes; -1 and -2 even mean match parent and wrap content. Clamping at zero keeps the arithmetic from turning into one of those. A spec whose size less padding is zero or below is ignored altogether, so a view that is briefly collapsed does not squash its cards and then have to restore them.

The rest of setBooths keeps its shape. The flag for several cards still means more than one booth, and the null or empty check still returns before anything is cleared, so in that case the cards and the list stay in step. Since those retained cards are still in the list, they also follow a width change. The class comment ties card width to the booth count alone, so it has to mention the view's width too.

Tests should pin the numbers: at density 3, bind one booth, measure at exactly 1080 px and expect 960, then measure at 720 px without rebinding and expect 600; the same with three booths should give 861 and then 501. An unspecified measure should leave the widths alone, and the margins should be equal before and after a resize. One thing remains to be checked on a device: that LiveCourseCommonCardView lays its content out from its measured width. It probably does, as it is already given two different widths today.

@@ -1,6 +1,7 @@
 /*
  * Lays out live course booth cards in the inflated column container, one card per booth, each
- * wrapped in its own FrameLayout. Card width depends on how many booths there are. Tapping a card
+ * wrapped in its own FrameLayout. Card width depends on how many booths there are and on the width
+ * this view is given, and it follows that width when it changes. Tapping a card
  * sends an analytics event with that booth's id and title. Each setBooths call replaces all cards
  * unless the list is null or empty.
  */
@@ -18,6 +19,7 @@
 import com.cydetec.zhidao.bean.course.LiveCourseBoothInfo;
 import com.cydetec.zhidao.module.discovery.view.card.LiveCourseCommonCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 public class ChannelPageLiveHotV2 extends FrameLayout {
 
     private LinearLayout columnContainer;
+
+    // The cards now in the column, in booth order, so that their width can be changed in place.
+    private final List<LiveCourseCommonCardView> cardViews = new ArrayList<>();
+
+    // Width in px last offered to this view, less its own padding; 0 until it is first measured.
+    private int availableWidth;
 
     public ChannelPageLiveHotV2(Context context) {
         this(context, null);
@@ -46,6 +54,45 @@
         columnContainer = findViewById(R.id.live_column_container);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit the cards into, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                // Done before super.onMeasure, so the cards are measured with the new width.
+                updateCardWidths();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCardWidths() {
+        int cardWidth = calculateCardWidth(cardViews.size());
+        for (LiveCourseCommonCardView cardView : cardViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                cardView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // A single card spans the available width less 20dp on each side, and with several booths each
+    // card is 33dp narrower still. At density 3 with 1080 px available, that is 1080 - 120 = 960 px
+    // for one card or 960 - 99 = 861 px for each of several. The screen width stands in until this
+    // view has been measured.
+    private int calculateCardWidth(int cardCount) {
+        int hostWidth = availableWidth > 0 ? availableWidth : ScreenUtil2.getScreenWidth();
+        int cardWidth = hostWidth - ScreenUtil2.dp2px(20) * 2;
+        if (cardCount > 1) {
+            cardWidth -= ScreenUtil2.dp2px(33);
+        }
+        // Negative values have special meanings in layout params, so never go below 0.
+        return Math.max(cardWidth, 0);
+    }
+
     public void setBooths(List<LiveCourseBoothInfo> booths) {
 
         // Null or empty input returns before removeAllViews, so the cards already shown remain.
@@ -54,21 +101,10 @@
         }
 
         columnContainer.removeAllViews();
+        cardViews.clear();
 
-        int screenWidth = ScreenUtil2.getScreenWidth();
-        boolean hasMultiCard;
-
-        int unitContainerWidth;
-        // A single card spans the screen less 20dp on each side, and with several booths each card
-        // is 33dp narrower still. At density 3 on a 1080 px screen, that is 1080 - 120 = 960 px
-        // for one card or 960 - 99 = 861 px for each of several.
-        if (booths.size() == 1) {
-            hasMultiCard = false;
-            unitContainerWidth = screenWidth - ScreenUtil2.dp2px(20) * 2;
-        } else {
-            hasMultiCard = true;
-            unitContainerWidth = screenWidth - ScreenUtil2.dp2px(20) * 2 - ScreenUtil2.dp2px(33);
-        }
+        boolean hasMultiCard = booths.size() > 1;
+        int unitContainerWidth = calculateCardWidth(booths.size());
 
         for (int i = 0; i < booths.size(); i++) {
 
@@ -87,7 +123,7 @@
             }
 
             // The width and margins apply to the card inside its wrapper; the wrapper itself wraps
-            // content in the column.
+            // content in the column. A later resize changes only the width, not the margins.
             FrameLayout.LayoutParams unitContainerParams = new FrameLayout.LayoutParams(unitContainerWidth, LayoutParams.WRAP_CONTENT);
             unitContainerParams.setMargins(startMargin, 0, endMargin, 0);
 
@@ -108,6 +144,7 @@
             });
 
             unitContainer.addView(cardView, unitContainerParams);
+            cardViews.add(cardView);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
